The fragment helper loses track of which hub its data listeners belong to. When a fragment is attached to a second activity, as retained fragments are after a rotation, the listeners stay registered with the old activity. The new activity never receives them, and onDestroy then tries to remove them from the new one instead. If the new activity is not a hub, the old activity stays linked and keeps receiving dataChanged calls. Listeners should always be registered with the activity the fragment is currently attached to, and only once. They should be fully released on destroy.

Today the hub link is set in setDataHub, which onAttach calls. It assigns datahub only when the activity is an instance of DataHub. Otherwise it does nothing at all. addDataListener records a listener in dataListeners and registers it with whatever datahub is at that moment. onDestroy walks dataListeners and calls removeListener on whatever datahub is at that later moment. The class comment promises that onDestroy unregisters listeners "from the same hub". That only holds if onAttach runs exactly once per instance.

That assumption fails for fragments that outlive their activity. A retained fragment, or one the framework re-attaches after a configuration change, gets onAttach again with a new activity. AbstractListFragment passes the context through as an Activity on every attach, and AbstractFragment forwards its activity the same way. So setDataHub can run with a different activity while dataListeners still holds listeners registered with the first one.

Concretely, the fragment is attached to activity A, which is a hub, and adds listener L, so A holds L. Then it is re-attached to activity B, also a hub. Under the present lines, datahub simply becomes B. A still holds L and keeps calling into a fragment that now belongs to B. B never hears of L, so the fragment misses every change B announces. When the fragment is finally destroyed, onDestroy calls B.removeListener(L), which removes nothing, and A keeps L forever. That is a leak of both the listener and, through it, the fragment.

The second case is re-attaching to an activity C that is not a hub. The present setDataHub leaves datahub pointing at A, because the instanceof check fails and nothing is reset. The comment inside setDataHub claims that a non-hub activity "leaves datahub null". That is true only when no hub was ever seen. From then on, dataChanged still forwards to A, a dead activity, instead of becoming the no-op the class description promises.

The fix belongs in setDataHub, because that is the one point where the fragment learns which activity it now lives in. I work out the new hub first: the activity cast to DataHub, or null. If it is the same object as the current datahub, nothing changes and I return. This keeps a repeated attach to the same activity from removing and re-adding every listener. Otherwise I unregister all remembered listeners from the old hub and switch datahub to the new value. If there is a new hub, I register the same listeners with it, so the fragment keeps receiving data without its callers having to add them again. If there is no new hub, I clear the list. That matches the existing rule in addDataListener that a listener is recorded only while a hub exists. It also means that a later attach to a hub does not silently resurrect listeners that were never registered anywhere in between.

I considered re-registering nothing and leaving callers to add their listeners again after each attach. Neither base class has a hook for that, and the fragments built on them presumably add listeners once, at creation. So dropping them would quietly stop updates after a rotation. Migrating them keeps the current observable behaviour on the first attach and extends it correctly to later ones. I also considered adding an onDetach to the helper. The base classes do not call one, so the change would only work once both of them were touched as well. Handling the switch inside onAttach works with the calls they already make.

Unregistering from the old hub is the same loop onDestroy already runs, so I pull it into a small private helper and use it in both places. In onDestroy I now also clear dataListeners after unregistering. Without that, a fragment that is destroyed and then re-attached would have setDataHub register listeners that the hub has already dropped. A second onDestroy would also try to remove them twice. I leave datahub itself alone in onDestroy, so dataChanged after destroy behaves exactly as it does now.

Migrating listeners raises one more problem. A caller that re-adds its listener after attaching, which a fragment might do in a lifecycle method that runs again, would now register it twice with the new hub. Once on migration and once on the explicit add. So addDataListener skips a listener that is already in dataListeners. The list then always mirrors exactly what the current hub holds. A caller who deliberately adds the same listener twice today gets it registered twice. With the check it is registered once. I consider that a correction rather than a feature anyone relies on, and I mention it in the task as part of "only once".

There are a few edge cases. Attaching to the very first hub when datahub is null finds nothing to unregister, and the list is empty, so nothing is registered. This is identical to today. Attaching twice to the same activity returns early and changes nothing. Moving from a hub to a non-hub unregisters everything and clears the link, so dataChanged becomes a no-op, as the class description says it should. Moving from a non-hub to a hub registers nothing, because the list was cleared or was never filled. The contains check relies on the listener's equals. Listener objects are presumably plain callbacks with identity equality, which is what the hub's own removeListener most likely relies on too.

Callers keep the same signatures and calls: the constructor, onAttach, addDataListener, dataChanged and onDestroy. What they notice is the corrected registrations. After a re-attach, listeners follow the fragment to the new activity. A non-hub activity no longer receives forwarded data via a stale link. A duplicate add is ignored. I update the class comment and the comment inside setDataHub to describe this, because both currently claim guarantees the code does not keep.

A test should use two fake hubs. It attaches to the first, adds a listener, then attaches to the second. It should check that the first hub saw one removeListener for that listener and the second saw one addListener. It should then check that onDestroy removes the listener from the second hub only. A second test attaches to a hub, then to a plain activity, and asserts that dataChanged no longer reaches the first hub. A third adds the same listener twice and expects a single registration. It then calls onDestroy twice and expects a single removal.

@@ -3,7 +3,8 @@
  * replaces fragments in the activity's content container, and links to the activity when that
  * activity implements DataHub. addDataListener and dataChanged do nothing until onAttach finds a
  * hub. Listeners that are accepted are remembered so that onDestroy can unregister them from the
- * same hub.
+ * hub that holds them. When the fragment is attached to another activity, the remembered listeners
+ * are moved from the previous hub to the new one, or dropped if the new activity is not a hub.
  */
 package dk.telravio.android.control.fragments;
 
@@ -83,11 +84,38 @@
 
 	private DataHub datahub;
 
+	/**
+	 * Links to the hub of the given activity. When the fragment moves to another activity, for
+	 * example after a configuration change, the listeners registered with the previous hub are
+	 * taken off it so that the old activity no longer calls into this fragment. If the new
+	 * activity is a hub as well, the same listeners are registered with it. An activity that is
+	 * not a DataHub leaves datahub null, which turns the listener and notification methods into
+	 * no-ops, and the remembered listeners are dropped.
+	 */
 	private void setDataHub(Activity activity) {
-		// An activity that is not a DataHub leaves datahub null, which turns the listener and
-		// notification methods into no-ops.
+		DataHub newHub = null;
 		if (activity instanceof DataHub)
-			datahub = (DataHub) activity;
+			newHub = (DataHub) activity;
+		if (newHub == datahub)
+			return;
+		unregisterListeners();
+		datahub = newHub;
+		if (datahub != null) {
+			for (DataHub.DataListener listener : dataListeners) {
+				datahub.addListener(listener);
+			}
+		} else {
+			// Without a hub nothing is registered, so nothing is remembered either.
+			dataListeners.clear();
+		}
+	}
+
+	private void unregisterListeners() {
+		if (datahub != null) {
+			for (DataHub.DataListener listener : dataListeners) {
+				datahub.removeListener(listener);
+			}
+		}
 	}
 
 	public void onAttach(Activity activity) {
@@ -97,8 +125,10 @@
 
 	protected void addDataListener(DataHub.DataListener listener) {
 		if(datahub != null) {
-			// A listener is recorded only when a hub exists, so onDestroy removes exactly the
-			// listeners the hub received.
+			// A listener is recorded only when a hub exists, and only once, so the list always
+			// matches what the current hub holds and onDestroy removes exactly those listeners.
+			if (dataListeners.contains(listener))
+				return;
 			dataListeners.add(listener);
 			datahub.addListener(listener);
 		}
@@ -110,10 +140,9 @@
 	}
 	
 	public void onDestroy() {
-		if (datahub != null) {
-			for ( DataHub.DataListener listener : dataListeners) {
-				datahub.removeListener(listener);
-			}
-		}
+		unregisterListeners();
+		// The hub no longer holds these listeners, so a later onAttach must not register them
+		// again and a second onDestroy must not remove them twice.
+		dataListeners.clear();
 	}
 }
